The log on the UDP test screen is hard to use as a record of traffic. A received packet appears as bare text, with no sender and no size. Outgoing packets, including the automatic "start", leave no trace. Payloads that are not text come out as garbage characters.

Each packet, sent or received, should be logged with its direction, peer address and byte count. Text should stay readable, with trailing zero bytes tolerated. Anything else should appear as hex with printable characters alongside, shortened for large payloads with a note saying so. What goes over the network must not change.

The receiver callback turns the data into a string with new String(data) and hands that to appendLog. That is all the screen says about a packet. The callback has packet.getIp() in hand, since it stores the value in targetIp just above, yet the address never reaches the log. With two peers talking to the device at once, their lines cannot be told apart.

The sending side is quieter still. sendData passes the bytes to udpSdk.send and records nothing, and startUdp sends "start" to the device's own address by calling udpSdk.send directly. That probably comes straight back as a received packet, so the first thing a tester sees is a bare "start" that looks as if some peer sent it. The log should show both halves of that exchange.

The third gap is the decoding. The one-argument String constructor never fails: malformed input is swapped for a replacement character, and control bytes go through as they are. Take a three-byte payload of 01 ff 41 with UTF-8 as the default charset. The present lines log an invisible control character, a replacement character and the letter A. The value ff is lost, and any other malformed byte in its place gives the same output. For a tool whose purpose is to look at packets, that is the wrong information to throw away.

With the new lines the same payload gives a heading of "from", the sender's address and "3 bytes" in square brackets, then a row reading "00: 01 ff 41  ..A". The leading 00 is the offset of the row, and the dots stand for bytes outside the printable ASCII range. Every byte can be read back exactly.

For plain text the change is gentler. A received "hello" is logged today as just "hello"; it becomes the bracketed heading with "from", the address and "5 bytes", followed by "hello" on the same line. If listening starts on port 9000, the log gains a "to" entry for "start" carrying the local address, 9000 and 5 bytes, and the echo, if it arrives, follows as a "from" entry. Only the outgoing entry carries a port. PacketBuffer may well offer the sender's port too, but the callback uses only getIp and getData, so I stay with those.

I want one method that formats an entry for both directions, because two formatters would soon drift apart. It builds a single string and passes it to appendLog once. That matters because the receiver probably runs on a worker thread while sends come from the main thread. appendLog posts one runnable per call, so a multi-row hex entry built as one string cannot be interleaved with another packet's entry, whereas one call per row could be.

The choice between text and hex could be left to a switch on the screen, but that needs a new control in the layout, and the person would have to know in advance what is coming. Deciding per packet is better here. A strict decoder from Charset.defaultCharset() reports malformed input as CharacterCodingException instead of papering over it, so a failed decode is the signal for hex. I keep the default charset because the send button encodes the typed text with getBytes(), and the two ends of the screen should agree. The comment beside that call says the matching decode lives in startUdp, which stops being true, so it has to point at the new place.

A successful decode is not enough on its own, since bytes below 0x20 are valid UTF-8. So I also reject text containing ISO control characters, apart from tab, carriage return and line feed, which are ordinary in text protocols. A payload of 01 02 03 therefore goes to hex even though it decodes cleanly.

Trailing zero bytes need a decision of their own. Many senders terminate strings with a zero, and it is also worth checking whether getData returns an exactly sized array or a padded one. If zeros counted as control characters without exception, such messages would all turn into hex, which is worse than today. So I trim zeros at the end before testing, and the byte count in the heading still reports the full array length. A payload made up only of zeros is the exception: trimming leaves nothing, so it goes to hex rather than showing as blank. A truly empty payload stays text and gives a heading with 0 bytes.

Hex takes several characters per byte, and a UDP datagram can be tens of kilobytes. Putting all of that into a TextView on the main thread would make the screen sluggish, so I show at most 256 bytes and close with a line saying how much was shown. For 300 binary bytes that is 32 rows with offsets 00 to f8, then "... 256 of 300 bytes shown". Eight bytes per row suits a narrow phone screen, and the 256 limit lets two hex digits hold every offset. Text payloads are not shortened, just as they are not now.

For outgoing packets the entry belongs in sendData, inside the existing null check, so that a send attempted before any listening still leaves the log alone. startUdp then calls sendData for its "start" instead of going to udpSdk itself. The field has been assigned and given its receiver by then, so the same bytes go to the same address and port as before.

Within sendData I log before calling send. If the entry were written afterwards, the loopback reply could reach the receiver first and the log would show the answer above the question. The price is that "to" means the packet was handed to udpSdk, not that it was delivered, and a comment should say so. That caveat would hold in either order, because UDP gives no confirmation and the call returns nothing that sendData looks at. I also skip the entry when msg is null, so that the new heading does not raise an exception of its own ahead of whatever send does with such a value.

What stays put is the rest of the receiver: packets without data still return early and leave no entry, and targetIp is still updated before that check. The signatures of startUdp and sendData do not move, and error messages keep going to appendLog as plain lines, so they stand out from the bracketed packet entries. The overview at the top of the class mentions only incoming packets and errors in the log, so it needs to be brought up to date.

A test should pin down the text and hex decision, since that is where mistakes would hide. Useful payloads are "hello", "hello" followed by two zeros (text, 7 bytes), accented text in UTF-8, text with line breaks, 01 ff 41, a run of zeros and an empty array. Payloads of exactly 256 and 257 binary bytes should check that the closing line appears only for the second. One more case should confirm that starting to listen logs the outgoing "start" ahead of its echo, and that the bytes passed to udpSdk are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a UDP test screen. The listen button builds a UdpSDK on the device's Wi-Fi address and
  * the typed port. The send button passes the typed text and the address in the destination field
- * to that object, and stop calls its stop method. Incoming packets and any errors are appended to
- * a scrolling log. All three buttons share the udpSdk field, so sending before listening does
+ * to that object, and stop calls its stop method. Packets in both directions are appended to a
+ * scrolling log with their peer and size, as text where they are text and as hex otherwise, and
+ * so are any errors. All three buttons share the udpSdk field, so sending before listening does
  * nothing, and onDestroy stops it.
  */
 package com.jalvevia.udp;
@@ -23,8 +24,19 @@
 import com.jalvevia.udp.util.Util;
 
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class UDPMainActivity extends Activity{
+	/** Bytes per hex row in the log, few enough for a narrow screen. */
+	private static final int HEX_ROW = 8;
+	/**
+	 * Most bytes of one payload shown as hex. Row offsets are written with two hex digits, so this
+	 * must not exceed 256.
+	 */
+	private static final int HEX_LIMIT = 256;
+
 	private ScrollView scrollView;
 	private Button listenButton, stopButton, sendButton;
 	private EditText portEdit, contentEdit;
@@ -88,7 +100,7 @@
 
 				String content = contentEdit.getText().toString();
 				// Encoded with the platform default charset, matching the default-charset decode
-				// of received packets in startUdp.
+				// of logged payloads in decodeText.
 				byte []msgBytes = content.getBytes();
 
 				// The port field must hold a decimal integer; otherwise nothing is sent and the
@@ -115,6 +127,83 @@
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/**
+	 * Appends one packet to the log: direction, peer and size, then the payload. Text follows on
+	 * the same line, anything else as hex rows below it. The entry is logged in a single call so
+	 * that packets from different threads cannot mix their rows.
+	 */
+	private void logPacket(String direction, String peer, byte[] data){
+		StringBuilder entry = new StringBuilder();
+		entry.append('[').append(direction).append(' ').append(peer).append(", ");
+		entry.append(data.length).append(data.length == 1 ? " byte] " : " bytes] ");
+		String text = decodeText(data);
+		if (text != null){
+			entry.append(text);
+		} else {
+			appendHexRows(entry, data);
+		}
+		appendLog(entry.toString());
+	}
+
+	/**
+	 * Returns the payload as text in the platform default charset, or null if it is not readable
+	 * text. Zero bytes at the end are taken as a terminator or padding and left out.
+	 */
+	private String decodeText(byte[] data){
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0){
+			end--;
+		}
+		// Nothing but zeros is binary data, not an empty text.
+		if (end == 0 && data.length > 0) return null;
+
+		String text;
+		try {
+			// Unlike new String(data), a new decoder reports malformed input.
+			text = Charset.defaultCharset().newDecoder()
+					.decode(ByteBuffer.wrap(data, 0, end)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\r' && c != '\n'){
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Writes up to HEX_LIMIT bytes as rows of offset, hex values and printable ASCII characters.
+	 */
+	private void appendHexRows(StringBuilder out, byte[] data){
+		int shown = Math.min(data.length, HEX_LIMIT);
+		for (int start = 0; start < shown; start += HEX_ROW){
+			int end = Math.min(start + HEX_ROW, shown);
+			StringBuilder ascii = new StringBuilder();
+			out.append("\r\n");
+			appendHex(out, start);
+			out.append(": ");
+			for (int i = start; i < end; i++){
+				appendHex(out, data[i]);
+				out.append(' ');
+				ascii.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
+			}
+			out.append(' ').append(ascii);
+		}
+		if (shown < data.length){
+			out.append("\r\n... ").append(shown).append(" of ").append(data.length);
+			out.append(" bytes shown");
+		}
+	}
+
+	/** Writes the low eight bits of value as two hex digits. */
+	private void appendHex(StringBuilder out, int value){
+		out.append(Character.forDigit((value >> 4) & 0xf, 16));
+		out.append(Character.forDigit(value & 0xf, 16));
 	}
 
 	public void startUdp(Context context){
@@ -142,12 +231,11 @@
 					if (data == null){
 						return;
 					}
-					String msg = new String(data);
-					appendLog(msg);
+					logPacket("from", packet.getIp(), data);
 				}
 			});
 			// Once set up, sends "start" to this device's own address and port.
-			udpSdk.send("start".getBytes(), localIp, port);
+			sendData("start".getBytes(), localIp, port);
 		} catch (SocketException e) {
 			e.printStackTrace();
 			appendLog(e.getMessage());
@@ -163,6 +251,9 @@
 	
 	public void sendData(byte[] msg, String ip, int port){
 		if (udpSdk != null){
+			// Logged before the call so that a quick reply cannot appear above it. The entry means
+			// the packet was handed to udpSdk, not that it was delivered.
+			if (msg != null) logPacket("to", ip + ":" + port, msg);
 			udpSdk.send(msg, ip, port);
 		}
 	}
